When the timeline is asked to indicate an odd second, nothing is highlighted. The ruler keeps the plain dot for that second, and the call only writes an error to the log. Callers pass whole seconds, so the highlight may be missing for half of the possible values.

An indicated second should show its mm:ss label on the grey background whether it is even or odd, and asking for an odd one should no longer log an error. The extra label must stay readable, so a neighbouring even label may give way to a dot when there is no room. Clearing the indication restores the normal ruler.

The ruler decides what to draw for each second from parity alone. In `onDraw`, the loop over `0..mNumber` builds a label when `i % 2 == 0` and draws a small circle otherwise. The check for `indicateTime` sits inside the label branch, so an odd value can never reach it. The grey background is therefore impossible for odd seconds, however `indicateTime` was set.

`showIndicateTime` knows about this gap. It stores the value, invalidates the view, and then logs an error if `time % 2 != 0`. The view accepts the request, repaints itself, and shows nothing new. The log line helps a developer who happens to be watching, but it does nothing for the person looking at the ruler.

I know that `EditVideoOperationalLayout` calls `showIndicateTime(level)` and later `cleanIndicateTime()`. Whether `level` can be odd in practice still has to be checked there, but the parameter is a plain `Int` and nothing in its type restricts it to even numbers. The rule about which seconds carry labels belongs to this view, so callers should not have to know it.

Take `mNumber` as 10 and call `showIndicateTime(5)`. At present the loop reaches `i = 5`, the remainder is 1, and only the dot is drawn, while the error is logged. With the new lines, `isLabelSecond(5)` returns true because 5 equals `indicateTime`. `drawTimeLabel` then draws the rounded rectangle and the text "00:05" over it, centred where the dot would have been.

One alternative is to round an odd request to the nearest even second inside `showIndicateTime`. That would be a very small change, but it would highlight a time the caller did not ask for, and on a ruler that is worse than showing nothing. Another is to draw the grey background behind the dot, but a highlighted dot does not tell the user which second it is. The label is what makes the indication useful, so the indicated second has to get one.

Labelling every second all the time would also remove the special case, but it would double the number of labels on the ruler and change its look even when nothing is indicated. I want the ordinary ruler to stay as it is, with labels on even seconds and dots on odd ones. Only the indicated second should depart from that pattern.

The less obvious part is space. Normal labels are two seconds apart, so they have `2 * mSpace` between their centres. An odd label stands only one `mSpace` away from the even labels on both sides, and its background also extends `textBgPaddingX` beyond the text. On a narrow screen, or with a longer label once the minutes need three digits, the background could run into a neighbour. Simply adding `|| i == indicateTime` to the parity check would leave that collision in place.

I handle this with `isCrowdedByIndicator`. It adds half the width of the indicated label, the horizontal padding and half the width of the neighbouring label, and compares the sum with `mSpace`. If the sum is larger, the neighbour falls back to a dot while the indication is active. For example, suppose both texts are 66 pixels wide and the padding is 15 pixels. The sum is 33 + 15 + 33, which is 81. With `mSpace` at 80, seconds 4 and 6 become dots around an indicated 5, and with `mSpace` at 90 all three labels stay.

Dropping the neighbour is better than shrinking the text or the padding, because those would make the indicated label look different from one second to the next. A dot is already the ruler's way of marking a second without a label, so the fallback introduces no new visual element. The position of the neighbour remains marked, and its label comes back on the next repaint after the indication is cleared.

The range check in that helper is important because `indicateTime` uses -1 for "none". Second 0 is exactly one away from -1, so without the check the zero label could disappear when nothing is indicated. The same applies at the other end: if `indicateTime` is `mNumber + 1`, that second is never drawn, and it should not push away the label at `mNumber`. Requiring `indicateTime` to lie in `0..mNumber` covers both cases.

Even indications should look the same as before. For an indicated 4, the seconds directly beside it are 3 and 5, and `isLabelSecond` rejects them on parity before any width is measured. The geometry in `drawTimeLabel` is the old geometry written from the centre: the text still starts half its width to the left of `baseX + i * mSpace`. The rectangle keeps the same padding and the same 2dp adjustment from `getDp2px(2)`.

I am moving the label drawing out of the loop into its own function because the loop's job is now to choose between a label and a dot, and that choice has more than one condition. Keeping the condition, the rectangle and the text in one nested block would hide the new rule. The drawing cost stays modest, since the extra width measurements happen only for an even second directly beside an indicated one.

The error in `showIndicateTime` has to go, because its message would be wrong for an odd second that is now highlighted. The comment above it, the one in `onDraw` about only matching even seconds, and the descriptions at the top of the file and on `indicateTime` need the same correction. The guard `mNumber > 0` stays, so a ruler shorter than one second still draws nothing, indicated or not. That is a separate question from parity and I leave it alone.

A test should record the canvas calls for a fixed duration. With an odd indication it should find one rounded rectangle and the matching label at that second, and no circle there. It should also check that an even indication keeps the other even labels, that neighbours become dots only when the widths exceed `mSpace`, and that -1 and `mNumber + 1` leave the ordinary pattern intact. Finally, calling `cleanIndicateTime` after an odd indication should bring back the dot and both neighbouring labels.

@@ -2,7 +2,8 @@
  * Draws a horizontal seconds ruler for a timeline. setData fixes the duration, and onMeasure sizes
  * the view to that duration plus one screen width. onDraw puts mm:ss labels on even seconds and
  * dots on odd ones, starting half a screen in so that second zero can sit mid-screen.
- * showIndicateTime and cleanIndicateTime add or remove a rounded grey background behind one label.
+ * showIndicateTime gives one second, even or odd, a label on a rounded grey background, and
+ * cleanIndicateTime restores the normal marks. An odd second is labelled only while indicated.
  */
 package com.jalvetec.design.editor.ui.view
 
@@ -18,6 +19,7 @@
 import com.jalvetec.laihuapublic.ext.getDp2PxInt
 import com.jalvetec.laihuapublic.ext.getDp2px
 import com.jalvetec.xlog.JalvetecLogger
+import kotlin.math.abs
 
 class TimelineView @JvmOverloads constructor(
     context: Context,
@@ -45,7 +47,7 @@
         getDp2px(3)
     }
     /**
-     * Second whose label gets a background; -1 means none.
+     * Second drawn as a label with a background, whether it is even or odd; -1 means none.
      */
     var indicateTime = -1
 
@@ -99,32 +101,11 @@
 
                 val baseX = getScreenWidth() / 2
                 for (i in 0..mNumber) {
-                    val size = getDp2px(2)
-                    if (i % 2 == 0) {
-                        val text = getTimeText(i)
-                        val startX = baseX + i * mSpace - getTextWidth(mTxtPaint, text) / 2
-                        // Centered on the fixed 25dp mHeight rather than the measured height.
-                        val y = mHeight / 2
-                        // This can only match on even seconds, since only those carry labels.
-                        if (indicateTime == i) {
-                            this.drawRoundRect(
-                                startX - textBgPaddingX,
-                                y - getTextHeight(mTxtPaint) / 2 - textBgPaddingY + size,
-                                startX + getTextWidth(mTxtPaint, text) + textBgPaddingX,
-                                y + getTextHeight(mTxtPaint) / 2 + textBgPaddingY - size,
-                                bgRadius,
-                                bgRadius,
-                                mTextBgPaint
-                            )
-                        }
-                        this.drawText(
-                            text,
-                            startX,
-                            y + getTextHeight(mTxtPaint) / 2 - size,
-                            mTxtPaint
-                        )
+                    val centerX = baseX + i * mSpace
+                    if (isLabelSecond(i)) {
+                        drawTimeLabel(this, i, centerX)
                     } else {
-                        this.drawCircle(baseX + i * mSpace, mHeight / 2, getDp2px(1), mDotPaint)
+                        this.drawCircle(centerX, mHeight / 2, getDp2px(1), mDotPaint)
                     }
                 }
             }
@@ -143,6 +124,56 @@
         return text
     }
 
+    /**
+     * Whether [second] is drawn as a label rather than a dot. The indicated second always is.
+     * Other odd seconds never are, and even ones are unless the indicated label needs their room.
+     */
+    private fun isLabelSecond(second: Int): Boolean {
+        if (second == indicateTime) return true
+        if (second % 2 != 0) return false
+        return !isCrowdedByIndicator(second)
+    }
+
+    /**
+     * Whether the label of [second] would run into the background of an indicated second right
+     * beside it.
+     */
+    private fun isCrowdedByIndicator(second: Int): Boolean {
+        // An indicated second outside the ruler isn't drawn. This also rules out -1, which would
+        // otherwise count as a neighbour of second zero.
+        if (indicateTime !in 0..mNumber) return false
+        if (abs(second - indicateTime) != 1) return false
+        val indicatorHalfWidth =
+            getTextWidth(mTxtPaint, getTimeText(indicateTime)) / 2 + textBgPaddingX
+        val labelHalfWidth = getTextWidth(mTxtPaint, getTimeText(second)) / 2
+        return indicatorHalfWidth + labelHalfWidth > mSpace
+    }
+
+    /**
+     * Draws the mm:ss label of [second] centered on [centerX], with the background behind it if
+     * it is the indicated second.
+     */
+    private fun drawTimeLabel(canvas: Canvas, second: Int, centerX: Float) {
+        val text = getTimeText(second)
+        val halfWidth = getTextWidth(mTxtPaint, text) / 2
+        val halfHeight = getTextHeight(mTxtPaint) / 2
+        val size = getDp2px(2)
+        // Centered on the fixed 25dp mHeight rather than the measured height.
+        val y = mHeight / 2
+        if (indicateTime == second) {
+            canvas.drawRoundRect(
+                centerX - halfWidth - textBgPaddingX,
+                y - halfHeight - textBgPaddingY + size,
+                centerX + halfWidth + textBgPaddingX,
+                y + halfHeight + textBgPaddingY - size,
+                bgRadius,
+                bgRadius,
+                mTextBgPaint
+            )
+        }
+        canvas.drawText(text, centerX - halfWidth, y + halfHeight - size, mTxtPaint)
+    }
+
     private fun getTextHeight(paint: Paint): Float {
         val fontMetrics = paint.fontMetrics
         return fontMetrics.bottom - fontMetrics.top
@@ -153,13 +184,13 @@
         return paint.measureText(text)
     }
 
+    /**
+     * Shows the label of second [time] on a background, whether it is even or odd. A second
+     * beyond the end of the ruler shows nothing.
+     */
     fun showIndicateTime(time: Int) {
         indicateTime = time
         invalidate()
-        // Odd seconds carry a dot instead of a label, so no background appears for them.
-        if (time % 2 != 0) {
-            JalvetecLogger.e("无法显示时间背景")
-        }
     }
 
     fun cleanIndicateTime() {
